The semester course list screen builds the same "open the course screen" intent in three places: row tap, the edit option of the long-press dialog, and the new-course menu action. It reads the row's course id the same way twice. It also loads the list and toggles the empty message in several lifecycle methods that repeat each other. Any change to the extras passed to the course screen, or to how the list is loaded, has to be made in several places. Consolidate this so each behaviour is written once. What the user sees and the extras the course screen receives stay exactly the same.

This activity lists the courses of one semester. There are three ways to reach the course editing screen, and each one spells out the same five steps: build an Intent for OgrenciDersOperations, put "isNew", put "recordId", put "semesterId", then call startActivity. The row tap passes false and the parsed row id. Row 0 of the options dialog passes false and the field id. AddCourse passes true and the field id. The only differences are the boolean and the record id. Every copy takes semesterId from the field, so the helper can read it there too.

Reading the course id from a row is also duplicated. Both list listeners find txt_student_course_id in the row view and run Integer.parseInt on its text. The explanatory comment about parsing the id from the text instead of using position sits only above the first listener, even though the rule applies to both.

List loading is the third copy. onCreate queries GetAllStudentCourses, builds a CustomListAdapterStudentCourse and sets it on listView. onResume does the same again after re-reading semesterId from the intent. RefreshList does it a third time and also toggles msgEmpty. onPostResume repeats that same toggle. Because onResume always follows onCreate, the load in onCreate is thrown away almost at once. The empty-message logic exists in two copies that could drift apart.

My plan is two small private helpers. ReadCourseId takes a row view and returns the parsed id, and the comment about parseInt and NumberFormatException moves onto it. OpenCourseScreen takes isNew and a record id, adds semesterId from the field, and starts the activity. Both listeners, the dialog's row 0 branch and AddCourse then call these helpers. AddCourse keeps its comment explaining that the passed id is the last long-pressed one or 0, and that it is unused in new mode.

For loading, onResume still reads semesterId from getIntent and then calls RefreshList, which already does the query, the adapter, setAdapter and the msgEmpty toggle. With that in place, the load in onCreate and the whole onPostResume override are redundant, so both go. I could keep onPostResume and strip RefreshList back to loading only. But Confirm's delete path needs the toggle without a resume, so the toggle has to live in RefreshList anyway. Folding everything into RefreshList leaves a single copy.

Then I fix the comments that would turn false. The javadoc on dersList says onPostResume and RefreshList read its size; after this only RefreshList does. The RefreshList javadoc justifies itself by saying onPostResume is not called after a delete; it should now say it serves both onResume and the delete path. The onCreate comment that db must already be built for the following query goes with the query. I replace it with a note that onResume does the initial load, so db still has to be created in onCreate.

Timing changes slightly. msgEmpty was set in onPostResume and is now set during onResume. Both happen before the first frame is drawn, so the visible result is the same. The adapter field stays null between onCreate and onResume. Nothing in onCreate reads it after this, and the listeners only fire once the user touches the list, which is after resume.

Two examples. A row whose txt_student_course_id text is "12", on a screen opened with recordId 3, gives semesterId 3. Today a tap starts OgrenciDersOperations with isNew false, recordId 12 and semesterId 3. A long press stores 12 in id, and choosing row 0 sends the same three extras. With the helpers, both paths still produce isNew false, recordId 12 and semesterId 3. If the user then picks the menu action, AddCourse sends isNew true, recordId 12 and semesterId 3, as it does now. For a semester with no courses, GetAllStudentCourses returns an empty list. Today onPostResume makes msgEmpty VISIBLE; afterwards RefreshList called from onResume does it.

Edge cases stay as they were. Non-numeric row text still throws NumberFormatException from parseInt, now inside ReadCourseId. The long-press listener still returns true, so a long press does not also open the edit screen. Rows other than 0 and 1 in the options dialog still only dismiss it. The delete statement in Confirm and its RefreshList call are untouched. No public or protected name used elsewhere changes. ShowActionDialog, Confirm, RefreshList and ShowMessage keep their signatures, and the other screens and the existing test start this activity through its class as before.

A test driving the activity through create and resume should check three things. The list is populated and msgEmpty is GONE when the semester has courses, and VISIBLE when it has none. A row tap, the dialog's edit option and the menu action each start OgrenciDersOperations with the expected isNew, recordId and semesterId extras. A test that only calls create without resume would now see an empty list. Probably the existing tests use a full lifecycle, but that still has to be checked.

@@ -37,8 +37,7 @@
 	private CustomListAdapterStudentCourse adapter;
 	private TextView msgEmpty;
 	/**
-	 * Replaced on each reload. onPostResume and RefreshList read its size to show or hide
-	 * msgEmpty.
+	 * Replaced on each reload. RefreshList reads its size to show or hide msgEmpty.
 	 */
 	private List<OgrenciDers> dersList = new ArrayList<OgrenciDers>();
 	
@@ -71,32 +70,14 @@
 	    // The caller passes the semester id under the "recordId" key, not "semesterId".
 	    semesterId = intent.getIntExtra("recordId", -1);
 	    
+		// onResume loads the list, so db must be built here before the first resume.
 		db = new DatabaseHandler(this);
-
-		// db must already be built on the line above.
-		dersList = db.GetAllStudentCourses(semesterId);
-
-		adapter = new CustomListAdapterStudentCourse(this, dersList);
-		
-		listView.setAdapter(adapter);
-
-		// The record id is parsed from the row's txt_student_course_id text rather than taken from
-		// position. Non-numeric text would make parseInt throw NumberFormatException.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {				
 				// selected item
-				TextView tv = (TextView) view.findViewById(R.id.txt_student_course_id);
-				
-				int studentCourseId = Integer.parseInt(tv.getText().toString());
-				
-				Intent i = new Intent(OgrenciDersBilgileri.this, OgrenciDersOperations.class);
-				i.putExtra("isNew", false);
-				i.putExtra("recordId", studentCourseId);
-				i.putExtra("semesterId", semesterId);
-				
-				startActivity(i);
+				OpenCourseScreen(false, ReadCourseId(view));
 			}
 		});
 	      
@@ -104,10 +85,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {				
-				TextView tv = (TextView) view.findViewById(R.id.txt_student_course_id);
-				int studentCourseId = Integer.parseInt(tv.getText().toString());
-				
-				ShowActionDialog(studentCourseId);
+				ShowActionDialog(ReadCourseId(view));
 				
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
@@ -121,18 +99,6 @@
 	    adView.loadAd(adRequest);
 	}
 	
-	@Override
-	protected void onPostResume() {
-		super.onPostResume();
-		
-		// onPostResume runs after onResume, so this check sees the list onResume just reloaded.
-		if(dersList.size() == 0){
-			msgEmpty.setVisibility(View.VISIBLE);
-		}else{
-			msgEmpty.setVisibility(View.GONE);
-		}
-	}
-	
 	public void ShowMessage(String msg)
     {
     	Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -158,12 +124,7 @@
 				
 				// Row 0 edits and row 1 asks to delete. Any other row just closes the dialog.
 				if(rowId == 0){
-					Intent i = new Intent(OgrenciDersBilgileri.this, OgrenciDersOperations.class);
-					i.putExtra("isNew", false);
-					i.putExtra("recordId", id);
-					i.putExtra("semesterId", semesterId);
-					
-					startActivity(i);
+					OpenCourseScreen(false, id);
 				}else if(rowId == 1){
 					Confirm("Kayıt Silme", "Seçili dersi silmek istediğinizden emin misiniz?");
 				}
@@ -196,8 +157,8 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter from a fresh query and updates the empty message itself, since
-	 * onPostResume is not called after an in-place delete.
+	 * Rebuilds the adapter from a fresh query and shows msgEmpty only when the list is empty.
+	 * Called from onResume and from Confirm after an in-place delete, which no resume follows.
 	 */
 	public void RefreshList(){
 		dersList = db.GetAllStudentCourses(semesterId);
@@ -234,11 +195,28 @@
 	}
 	
 	private void AddCourse(){
-		Intent i = new Intent(OgrenciDersBilgileri.this, OgrenciDersOperations.class);
-		i.putExtra("isNew", true);
 		// Passes the last long-pressed record id, or 0 if there was none. OgrenciDersOperations
 		// loads a record only when isNew is false, so the value is unused in new mode.
-		i.putExtra("recordId", id);
+		OpenCourseScreen(true, id);
+	}
+	
+	/**
+	 * The record id is parsed from the row's txt_student_course_id text rather than taken from
+	 * position. Non-numeric text would make parseInt throw NumberFormatException.
+	 */
+	private int ReadCourseId(View row){
+		TextView tv = (TextView) row.findViewById(R.id.txt_student_course_id);
+		
+		return Integer.parseInt(tv.getText().toString());
+	}
+	
+	/**
+	 * Opens OgrenciDersOperations for this semester, in new mode or for the given record.
+	 */
+	private void OpenCourseScreen(boolean isNew, int recordId){
+		Intent i = new Intent(OgrenciDersBilgileri.this, OgrenciDersOperations.class);
+		i.putExtra("isNew", isNew);
+		i.putExtra("recordId", recordId);
 		i.putExtra("semesterId", semesterId);
 		
 		startActivity(i);
@@ -254,10 +232,7 @@
 	    
 	    semesterId = intent.getIntExtra("recordId", -1);
 	    
-		dersList = db.GetAllStudentCourses(semesterId);
-		adapter = new CustomListAdapterStudentCourse(this, dersList);
-		
-		listView.setAdapter(adapter);
+		RefreshList();
 	}
 	
     /**
